The selection header shows how many items are selected, but it has no idea how many could be. Every screen must work out for itself when everything is selected and switch the select-all label separately, so the label easily falls out of step with the count.

Let a screen optionally tell the header the total. The label should then follow the count and the total whenever either changes, and select-all should not respond while the total is zero. A screen can withdraw the total again. Screens that never give one must behave exactly as today.

The header holds two pieces of information that belong together but are set apart. setSelectNumber formats the number into the count text and does nothing else. setSelectMode writes one of two strings into the select-all label, and according to the class comment that label text is itself the select-all state, which isAllSelected reads back. Nothing in the header connects the count to the label, because it never learns how many items there are to select.

The cost falls on the host. CustomImagesView calls setSelectNumber with selectedImages.size(), calls setSelectMode with false or true as a separate step, and later asks isAllSelected while the header is visible. A host that lets the user tick items one by one has to compare its selection with its list after each tick and remember the second call. If it forgets, the label is wrong, and so is the answer from isAllSelected, which probably decides what the next select-all tap does.

Take a list of three items with the choice_all label showing, and let the user tick all three by hand. Today setSelectNumber(3) changes only the count text; the label still offers to select everything although nothing is left. With a total of 3 given beforehand, the same call finds 3 >= 3 and passes false to setSelectMode, so the choice_all_cancel label appears. Unticking one leads to setSelectNumber(2), the comparison fails, true is passed, and the choice_all label comes back.

The missing fact is the total, so I let the host supply it through a setter and keep the last count next to it. Either value can move on its own: items get ticked, and items also arrive or disappear while selection is active. Both setters therefore finish in one small private method that decides the label. With two items selected, a total falling from 3 to 2 turns the label to choice_all_cancel without another count being sent, and the order of the two calls does not affect the final result.

An alternative is to add the total as a second parameter of setSelectNumber. That would make every host pass it on every update, even though it changes much less often than the count, and it would not cover a total that changes while the count stays put. Another is to replace the label-as-state idea with a boolean field. I leave that alone: the label is a public field, and going through setSelectMode means isAllSelected keeps giving an answer that matches what the user sees, with no second state to reconcile.

Compatibility rests on the starting value. The total begins as unknown, represented by -1, and in that state the shared method returns before it touches the label. A host that calls only setSelectNumber and setSelectMode gets the same count text and the same label as before, in whatever order it calls them. Any negative argument is stored as unknown, so a host can also withdraw the total. The label then keeps its last text until setSelectMode is called, which seems the least surprising outcome, since the header no longer has grounds to pick one.

Zero needs its own treatment. A plain count >= total test would hold for 0 and 0, and an empty list would claim to be fully selected. I require the total to be positive, so an empty list shows the choice_all label. Selecting everything in an empty list means nothing either, so both the label and the choice layout are disabled at that point and enabled again for any other total, including unknown. I prefer disabling the views to ignoring the tap in the click handler because the platform then also presents them as disabled to accessibility services. Whether they look dimmed depends on the colours in the layout, which still has to be checked.

A count above the total can occur briefly when a host deletes selected items and reports the new total first. With 5 selected and a total of 3, the >= comparison treats that as everything selected, and the following setSelectNumber call settles it. I do not clamp the number, since the count text is meant to show the value as given.

setSelectMode stays callable while a total is known and still takes effect at once, but the next count or total decides the label anew. Silently ignoring the call would be harder to understand from outside, so I state the rule in its comment. The class comment and the description of onSelectAll also need a word on the total, because a listener author should know that taps do not arrive while it is 0.

A test should pin the untouched path first: with no total, setSelectNumber(3) leaves the label alone. Then, with a total of 3, counts of 2, 3 and 4 should make isAllSelected false, true and true. A total of 0 with a count of 0 should give false with both views disabled, and a later total of 2 should enable them. Finally, after a negative total, a new count should no longer move the label.

@@ -2,6 +2,8 @@
  * Header bar for a multi-select mode: it shows how many items are selected, a close icon and a
  * select-all label, and sends taps to a SelectHeaderListener. The label's own text serves as the
  * select-all state: setSelectMode writes one of two strings and isAllSelected reads it back.
+ * A host may also give the total number of items through setTotalNumber; the header then picks the
+ * label itself from the count and the total, and select-all is disabled while the total is 0.
  * setListener must be called before the first tap, because onClick calls the listener without a
  * null check.
  */
@@ -20,12 +22,21 @@
 import com.galmelix.iot.component.detail.R;
 
 public class CustomSelectHeaderView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Value for setTotalNumber when the number of selectable items is not known.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     public ImageView closeIcon;
     public TextView selectNumberText;
     public TextView selectAllText;
     public RelativeLayout choiceLayout;
 
     public SelectHeaderListener listener;
+
+    // Last values given to setSelectNumber and setTotalNumber.
+    private int selectedNumber = 0;
+    private int totalNumber = TOTAL_UNKNOWN;
 
     public CustomSelectHeaderView(Context context) {
         super(context);
@@ -62,10 +73,40 @@
         // Formats the number into the component_detail_had_select string resource with no range
         // check, so the value is shown as given.
         selectNumberText.setText(getContext().getString(R.string.component_detail_had_select, number));
+        selectedNumber = number;
+        updateSelectMode();
+    }
+
+    /**
+     * Tells the header how many items can be selected, so that the select-all label follows the
+     * count. TOTAL_UNKNOWN, or any other negative value, leaves the label to setSelectMode again.
+     */
+    public void setTotalNumber(int total) {
+        totalNumber = total < 0 ? TOTAL_UNKNOWN : total;
+        // The label and the choice layout both report onSelectAll, so both are switched. With an
+        // empty list there is nothing to select.
+        boolean selectable = totalNumber != 0;
+        selectAllText.setEnabled(selectable);
+        choiceLayout.setEnabled(selectable);
+        updateSelectMode();
+    }
+
+    /**
+     * Picks the select-all label from the count and the total. Does nothing without a total.
+     */
+    private void updateSelectMode() {
+        if (totalNumber == TOTAL_UNKNOWN) {
+            return;
+        }
+        // An empty list does not count as fully selected.
+        boolean allSelected = totalNumber > 0 && selectedNumber >= totalNumber;
+        setSelectMode(!allSelected);
     }
 
     /**
      * true shows the choice_all label and false shows the choice_all_cancel label.
+     * While a total is known, the label set here lasts only until the next setSelectNumber or
+     * setTotalNumber call, which picks it anew.
      */
     public void setSelectMode(@NonNull Boolean isSelectAll) {
         selectAllText.setText(isSelectAll ? getContext().getString(R.string.component_detail_choice_all) : getContext().getString(R.string.component_detail_choice_all_cancel));
@@ -92,6 +133,10 @@
     public interface SelectHeaderListener {
         void close();
 
+        /**
+         * Select-all was tapped. Taps are not reported while the total given to setTotalNumber
+         * is 0.
+         */
         void onSelectAll();
     }
 }
